A budget whose JSON is incomplete currently loads without complaint and then breaks wherever it is read. A null list, a missing or null navigation, or a daily spending without its amounts leaves properties unset that are declared non-null, so the failure appears far from its cause. Such a budget should stay usable: absent lists read as empty, absent navigation reads as having no previous or next date, even on a budget that was never loaded, and absent spending amounts read as zero. A daily spending without a date should be rejected while parsing, with a clear message.

Gson fills these models by reflection, so Kotlin's non-null types are not enforced while JSON is read. A property declared as `List<Transaction>` can end up holding null, and nothing complains until some caller uses it. I want the model to keep the promises its types make, because callers have no reason to check for a null that the compiler says cannot occur.

The three lists are half protected today. `Budget` has a no-argument constructor, so Gson runs the `listOf()` initializers, and a key that is missing from the JSON leaves an empty list. An explicit null is a different case: Gson sees the key, reads null and writes it over the empty list. The existing comment describes only the missing key, which is accurate but makes the lists look safer than they are.

`navigation` fails in both cases. It is `lateinit`, so a missing key leaves it unset and a null value puts it back to unset, and either way the first read throws `UninitializedPropertyAccessException`. That is a harsh outcome for a budget that merely has no neighbouring periods, particularly as `Navigation` can already express this with two null dates.

`Spending` is the least obvious case. Its `amount` and `accumulatedAmount` default to `Cents.zero`, but `date` has no default, so Kotlin generates no no-argument constructor. Gson then allocates the object without calling any constructor, and the defaults never run. They work for Kotlin code such as the sweet spot header, which calls `Budget.Spending(now)`, but not for JSON, where an absent amount becomes null in a non-null `Cents` property.

Two inputs show the difference. With `{"transactions": null, "navigation": null}`, `transactions` currently returns null and reading `navigation` throws; afterwards `transactions` is an empty list and `navigation` has null for both `previous` and `next`. With a spending entry that holds only a valid `date`, `amount` and `accumulatedAmount` are both null today, and afterwards both are `Cents.zero`, just as if the constructor had been called from Kotlin.

For the lists and `navigation` I let Gson write to a private nullable property and keep the public name as an accessor over it. The simpler idea is to write `field ?: listOf()` in the getter, as one would for a nullable property. On a non-null type, however, the compiler regards that fallback as useless, and I do not want correctness to depend on whether it keeps the check. With a nullable backing property the check is honest, and `orEmpty()` says exactly what is meant.

The `navigation` getter needs a little more care, because `Navigation` has mutable properties. If the getter returned a fresh object on every read, a caller that set `next` on it would lose the value silently. I therefore store the empty `Navigation` on first read, so that later reads return the same instance. One visible consequence is that reading `navigation` on a `Budget` that was never filled no longer throws, and I think that is the right meaning for a budget without neighbours.

For `Spending` I considered giving `date` a default, which would produce the no-argument constructor and make the other defaults run. That would invent a date for an entry that has none, and an explicit null amount would still overwrite the zero. Instead, a private `SpendingJson` with only nullable properties receives the JSON, and `SpendingDeserializer` builds the real object from it. Missing and null amounts are then handled by the same two lines.

A missing date has no neutral value: today's date would place the spending on the wrong day, and a null would only move the failure into whichever caller reads it. I throw a `JsonParseException` with the message "Spending has no date" instead. The cost is that one undated entry stops the whole parse where it used to slip through. I accept that, because the object it produced already broke its own type, and I keep the entry's content out of the message since these are financial records.

Attaching the deserializer to the `Spending` class, rather than to `spendingPerDay`, means it also applies wherever `Spending` is parsed on its own. `BudgetMapper` restores `Navigation` from stored JSON with `gson.fromJson`, so daily spending is probably restored in a similar way. The date in `SpendingJson` keeps its `LocalDateConverter` annotation, and `Cents` is still resolved by the same Gson instance, so valid values are read as before. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's Gson version has to be checked.

The written JSON must not move, since saved data may depend on it. The serialized names remain the same, and the list properties still start as `listOf()`, so a fresh `Budget` still writes empty arrays. `SpendingDeserializer` handles reading only, so Gson falls back to its reflective adapter when it writes a `Spending`. The public property types and setters stay compatible too, which keeps the mapper's `navigation = ...` assignment compiling. The comments on `periodStart` and the lists, as well as the header, need new wording because they describe the old behaviour.

Tests should parse a budget with each list set to null and with each list missing, and expect empty lists in every case. They should do the same for `navigation`, and also check that a date set on the empty object is still there on the next read. For `Spending`, they should cover missing and null amounts, a complete entry whose values survive unchanged, and an undated entry that raises `JsonParseException`. A last test should write a complete budget and read it back, to pin the key names.

@@ -2,15 +2,21 @@
  * Models one budget period that Gson reads from JSON. The period start, end and creation dates
  * pass through LocalDateConverter. The record also carries the amount, a status with its message,
  * a rating, previous and next navigation dates, and the transactions, manual entries and daily
- * spending that belong to it. Nested Navigation and Spending are filled the same way, and the
- * companion holds shared constants and a date formatter.
+ * spending that belong to it. Nested Navigation is filled the same way, while Spending is read by
+ * a deserializer of its own that applies its defaults. The companion holds shared constants and a
+ * date formatter.
  */
 package com.torrevik.data.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.torrevik.data.converters.gson.LocalDateConverter
+import java.lang.reflect.Type
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -20,7 +26,7 @@
     @Expose @SerializedName("period") var period: Int = 0
 
     /**
-     * Like periodEnd, created and navigation, this is lateinit, so reading it before Gson has set
+     * Like periodEnd and created, this is lateinit, so reading it before Gson has set
      * it from JSON throws UninitializedPropertyAccessException.
      */
     @Expose @JsonAdapter(LocalDateConverter::class) @SerializedName("periodStart")
@@ -47,23 +53,52 @@
     var rating: Rating? = null
 
     @Expose @SerializedName("navigation")
-    lateinit var navigation: Navigation
+    private var navigationOrNull: Navigation? = null
+
+    /**
+     * Without navigation in the JSON this is an empty Navigation. It is stored on first read, so
+     * that changes made to it are kept.
+     */
+    var navigation: Navigation
+        get() = navigationOrNull ?: Navigation().also { navigationOrNull = it }
+        set(value) {
+            navigationOrNull = value
+        }
 
     @Expose @SerializedName("totalPeriods")
     var totalPeriods: Int = 0
 
     /**
      * Budget has a no-argument constructor, so Gson runs these initializers, and a key missing
-     * from the JSON leaves an empty list rather than null.
+     * from the JSON leaves an empty list. An explicit null overwrites it, so the public lists
+     * below turn null back into an empty list.
      */
     @Expose @SerializedName("transactions")
-    var transactions: List<Transaction> = listOf()
+    private var transactionsOrNull: List<Transaction>? = listOf()
 
     @Expose @SerializedName("manualEntries")
-    var manualEntries: List<ManualEntry> = listOf()
+    private var manualEntriesOrNull: List<ManualEntry>? = listOf()
 
     @Expose @SerializedName("spendingPerDay")
-    var spendingPerDay: List<Spending> = listOf()
+    private var spendingPerDayOrNull: List<Spending>? = listOf()
+
+    var transactions: List<Transaction>
+        get() = transactionsOrNull.orEmpty()
+        set(value) {
+            transactionsOrNull = value
+        }
+
+    var manualEntries: List<ManualEntry>
+        get() = manualEntriesOrNull.orEmpty()
+        set(value) {
+            manualEntriesOrNull = value
+        }
+
+    var spendingPerDay: List<Spending>
+        get() = spendingPerDayOrNull.orEmpty()
+        set(value) {
+            spendingPerDayOrNull = value
+        }
 
     /**
      * UNKNOWN is the only constant without a SerializedName, so Gson maps it only from the literal
@@ -89,6 +124,11 @@
         var next: LocalDate? = null
     )
 
+    /**
+     * There is no no-argument constructor, so Gson alone would skip the defaults below.
+     * SpendingDeserializer applies them when reading JSON.
+     */
+    @JsonAdapter(SpendingDeserializer::class)
     data class Spending(
         @Expose @JsonAdapter(LocalDateConverter::class) @SerializedName("date")
         var date: LocalDate,
@@ -97,6 +137,33 @@
         @Expose @SerializedName("accumulatedAmount")
         var accumulatedAmount: Cents = Cents.zero
     )
+
+    // Spending as it arrives in JSON, where any key may be missing or null
+    private class SpendingJson {
+        @Expose @JsonAdapter(LocalDateConverter::class) @SerializedName("date")
+        var date: LocalDate? = null
+
+        @Expose @SerializedName("amount")
+        var amount: Cents? = null
+
+        @Expose @SerializedName("accumulatedAmount")
+        var accumulatedAmount: Cents? = null
+    }
+
+    private class SpendingDeserializer : JsonDeserializer<Spending> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Spending {
+            val parsed = context.deserialize<SpendingJson>(json, SpendingJson::class.java)
+            return Spending(
+                date = parsed.date ?: throw JsonParseException("Spending has no date"),
+                amount = parsed.amount ?: Cents.zero,
+                accumulatedAmount = parsed.accumulatedAmount ?: Cents.zero
+            )
+        }
+    }
 
     companion object {
         const val RATING_NEGATIVE = -100L
